The download list gets slower the more often progress arrives. The adapter only changes its backing list, so every progress tick needs a full notifyDataSetChanged, which rebinds every visible row. Each rebind also looks up the title, progress bar and status views again. Callers need a way to refresh one task's row when its progress or status changes. Only that row should be redrawn, and only if it is on screen. Rows should also stop repeating their view lookups. Existing calls to add, update and count tasks must behave exactly as they do now.

The adapter keeps a list of AliyunDownloadMediaInfo keyed by vid. addItem appends an entry unless its vid is already present. updateItem swaps in the new info at the same index. Neither touches the view, which the header comment states outright: callers must call notifyDataSetChanged after a change. The download activity never calls notifyDataSetChanged on the adapter. It feeds info into addItem or updateItem and does not ask for a full redraw.

The cost comes from getView. Every call runs three findViewById lookups on the row: download_title, download_progress and download_status. It then sets the text, the progress and the status label. A full notifyDataSetChanged sends every visible row back through this path. A single progress callback for one task therefore re-inflates nothing but still walks the view tree of every visible row. It also resets titles and labels that have not changed, and it triggers a layout pass on the ListView. Progress callbacks from a downloader typically arrive many times per second per active task, so most of this work is wasted.

I want two things. First, rows should remember their child views so binding no longer searches the tree. That is the usual holder pattern: one small object set as the row's tag when the row is inflated. Second, callers need an operation that replaces one entry and rebinds only that entry's row, and only if the row is currently on screen. A row that is scrolled off gets the fresh info from the list the next time getView runs for it. Nothing is lost by skipping it.

For the second part I considered having updateItem call notifyDataSetChanged itself. That changes an existing contract, and callers that call notifyDataSetChanged after updateItem would redraw twice. It also still redraws everything. I also considered keeping a reference to the ListView inside the adapter. That couples the adapter's lifetime to a view and needs a setter that callers could forget. Passing the ListView with each refresh call is simpler: the caller owns the view and already has it.

The new method is refreshItem(info, listView). It uses the existing indexOf to find the entry by vid. If there is no entry it returns false and does nothing, matching how updateItem silently ignores unknown vids. Otherwise it sets the entry, exactly as updateItem does, and then maps the data index to a child of the ListView. ListView counts header views in its positions, so the row's list position is the index plus getHeaderViewsCount(). Subtracting getFirstVisiblePosition() gives the child index. If that falls within zero and getChildCount() minus one, I fetch the child. If its tag is our holder, I rebind it and return true. A row off screen also returns true, because the entry was replaced.

Binding moves into one static bind(holder, info) method shared by getView and refreshItem, so both paths always show the same title, progress and status text. getView keeps its structure. When convertView is null it inflates item_download as before, builds the holder and stores it as the tag. Otherwise it reads the holder from the recycled view's tag. Recycled views only ever come from this adapter's own getView, so their tag is always a holder. refreshItem still checks the tag type, because the ListView it is given could in principle contain header rows or rows from another adapter.

Here is an example with no headers, getFirstVisiblePosition() at 3 and six visible children. Today, a progress tick for the task at index 5 means updateItem replaces index 5 and a full notifyDataSetChanged rebinds all six rows, doing eighteen findViewById calls. With refreshItem, the index maps to child 5 + 0 − 3 = 2, which lies in range. Only that child's three views are set, and no lookups happen. For a task at index 10 the child index is 7, which is not below 6. Nothing is drawn, the list entry is replaced, and the method returns true.

Edge cases mostly follow from indexOf. An entry whose stored vid is null is skipped by indexOf, so refreshItem can never find or redraw it, just as updateItem cannot replace it. An info that is not in the list returns false, and the caller can fall back to addItem plus notifyDataSetChanged. The status label still goes through statusText, so a null status still throws NullPointerException during the rebind, exactly as it already does in getView. I am deliberately not changing that here. A negative child index, when the row lies above the first visible position, is rejected by the lower bound check.

Nothing that callers rely on changes. setList still keeps the caller's list object, so refreshItem's list.set writes through to it like updateItem's does. getList, getCount, getItem and getItemId are untouched, so the activity's loops over getList and its comparisons against getCount see the same values. addItem and updateItem keep their current behaviour and still do not redraw. The header comment needs mending, since its claim that no list method redraws becomes false. It should also mention the holder. The import list gains android.widget.ListView for the new parameter.

The holder is a private static nested class holding three final fields. Its constructor performs the three findViewById calls once per inflated row, casting as the current getView does. Keeping it private means nothing outside the adapter depends on it. bind stays private static as well, since it needs nothing from the adapter instance apart from the static statusText.

A test should pin down the mapping and the fallbacks. With a ListView scrolled so the first visible position is 3, refreshing index 5 should change only the third child's progress and status text. The other children's text should stay as it was. Refreshing an index past the visible range should change the backing list but leave every child untouched. An unknown vid should return false and leave the list size the same. With one header view added, the same index 5 should map to child 3 rather than child 2. getView should reuse the holder from a recycled convertView and not call findViewById again.

Callers still have to call notifyDataSetChanged when the number of entries changes, for example after addItem. A refresh cannot make room for a new row. The updated header comment states this, so the division of labour stays clear: structural changes still need a full redraw, and in-place progress or status changes of a known vid can go through refreshItem.

@@ -1,8 +1,10 @@
 /*
  * Lists download tasks in a plain ListView, showing each task's title, a progress bar and a status
  * label. Entries are keyed by vid: addItem skips a vid already present, and updateItem replaces
- * the entry in place. No list method redraws, so callers must call notifyDataSetChanged after a
- * change.
+ * the entry in place. Apart from refreshItem, which replaces an entry and rebinds only its row if
+ * that row is visible, no list method redraws, so callers must call notifyDataSetChanged after
+ * other changes, and always after the number of entries changes. Each row keeps its child views in
+ * a holder stored as its tag, so rebinding a row does no findViewById lookups.
  */
 package com.example.aliyunplayer.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +59,29 @@
         }
     }
 
+    /**
+     * 按vid替换列表中的同一视频，并只重绘它在列表中可见的那一行
+     *
+     * @return false if no entry has the same vid; true once the entry is replaced, whether or not
+     *         its row was on screen
+     */
+    public boolean refreshItem(AliyunDownloadMediaInfo info, ListView listView) {
+        int i = indexOf(info);
+        if (i < 0) {
+            return false;
+        }
+        list.set(i, info);
+        // ListView positions count header views; a row off screen is bound again by getView later.
+        int child = i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child >= 0 && child < listView.getChildCount()) {
+            Object tag = listView.getChildAt(child).getTag();
+            if (tag instanceof ViewHolder) {
+                bind((ViewHolder) tag, info);
+            }
+        }
+        return true;
+    }
+
     private int indexOf(AliyunDownloadMediaInfo info) {
         // Linear scan. Entries whose own vid is null are skipped, so they can never be found or
         // replaced.
@@ -84,14 +110,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_download, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        AliyunDownloadMediaInfo info = list.get(position);
-        ((TextView) convertView.findViewById(R.id.download_title)).setText(info.getTitle());
-        ((ProgressBar) convertView.findViewById(R.id.download_progress)).setProgress(info.getProgress());
-        ((TextView) convertView.findViewById(R.id.download_status)).setText(statusText(info));
+        bind(holder, list.get(position));
         return convertView;
+    }
+
+    private static void bind(ViewHolder holder, AliyunDownloadMediaInfo info) {
+        holder.title.setText(info.getTitle());
+        holder.progress.setProgress(info.getProgress());
+        holder.status.setText(statusText(info));
     }
 
     private static String statusText(AliyunDownloadMediaInfo info) {
@@ -112,4 +146,17 @@
                 return "准备中";
         }
     }
+
+    /** 缓存一行中的标题、进度条和状态视图 */
+    private static class ViewHolder {
+        final TextView title;
+        final ProgressBar progress;
+        final TextView status;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.download_title);
+            progress = (ProgressBar) view.findViewById(R.id.download_progress);
+            status = (TextView) view.findViewById(R.id.download_status);
+        }
+    }
 }
